Someone watching a command's status can wait forever. If the status node for a guid is never written, the observer gets no value at all, and a screen cannot tell a slow command from a lost one. Let callers of both status getters optionally limit the wait and receive the status text TIMED_OUT when it runs out. They should also be able to say which statuses count as final, so a command stuck on an interim status times out too. A late status must still come through. Callers that pass only a guid must see no difference.

Both getCommandStatus and getMachineOptionsStatus hand a guid and a new MutableLiveData to sharedGetStatus and return what comes back. That function attaches a ValueEventListener through whileObserved, and the listener has two outcomes. A cancellation posts FAILED. A data change is only acted on inside the dataSnapshot.exists() check, and the comment there says outright that nothing is posted when the node is absent.

That last case is the gap. An absent node is a normal state right after a command is issued, so staying silent at first is correct. Silence with no end is not. If whatever should write the status never does, the observer holds a LiveData with no value and no event that would ever tell it to stop waiting. The database raises no error, because reading an absent node is not an error, so the FAILED path does not help either.

Take a guid of "a1" whose node is never written. Under the present lines the listener receives a snapshot, exists() is false, and the observer is never called, whether it waits one second or ten minutes. With a timeoutMillis of 30000 on the same guid, the observer is called with TIMED_OUT once it has been observing for thirty seconds.

Waiting only for a first status would leave a second hole. Suppose the node reads "PENDING" and stays there. A status did arrive, so a plain first-value timeout would be satisfied at once and the caller would again wait with no end. I do not know from this code which texts the backend treats as final, and I do not want to guess at a list here. The caller knows what it is waiting for, so it passes finalStatuses. An empty set, the default, means that any status ends the wait.

With "PENDING" in the node, a timeoutMillis of 10000 and finalStatuses holding only "COMPLETED", the present getters deliver "PENDING" and nothing more until the node changes. The new ones deliver "PENDING", then TIMED_OUT after ten seconds. If "COMPLETED" is written four seconds later, it is delivered as well and replaces the timeout. The interim status does not extend the wait, because otherwise a command that keeps rewriting the same text could postpone the timeout for good.

FAILED has to end the wait even when the caller leaves it out of finalStatuses. It comes from onCancelled, after which the listener gets no further events, so following it with TIMED_OUT would replace a definite answer with a vaguer one. Since that text is now needed in two places, I give it a constant with the same value. Observers that compare against the literal keep working.

The simplest place for a timer would be inside sharedGetStatus, posted next to the listener. I decide against that. The function runs when the LiveData is built, while the listener is tied to observation, so a timer started there would run for a result nobody observes yet and would outlive a screen that has gone away. It also takes its liveStatus from the caller, and I prefer not to change what that contract means. Its signature and behaviour stay as they are, and only its comment gains a sentence.

Instead I wrap the returned LiveData in a small MediatorLiveData subclass. Its onActive and onInactive hooks are exactly the moments when observation starts and stops, and an active mediator observes its source, which keeps the underlying listener attached. The timer is a Runnable on a main-looper Handler, the same thread on which LiveData delivers values, so a status and a timeout can never run at the same time and no locking is needed.

The order inside onActive matters. I call super.onActive() first, because the mediator connects to its source there and may receive a stored value straight away. Only then do I check whether the wait is still open and schedule the timeout. The other way round would also work, since the source callback removes the Runnable, but it would schedule work only to cancel it.

Going to the background in the middle of a wait needs a decision. While nothing observes, no status can arrive, so counting that time against the command would be unfair: returning after a minute would produce TIMED_OUT before the re-attached listener could answer. So onInactive cancels the timer, and each return to observation starts a full wait again while no answer has been given. The cost is that a user who keeps leaving and returning waits longer in total, which I accept.

Once TIMED_OUT has been reported the wait counts as over, so coming back to the screen does not report it a second time. The mediator still passes on whatever its source delivers, though. That is deliberate: a timeout says how long the caller was willing to wait and says nothing about whether the command eventually succeeds, and for a command that may involve money, hiding a late success would be worse than showing it after a warning.

For existing callers, a timeoutMillis of zero or less returns the LiveData from sharedGetStatus itself, with no wrapper around it, so a call with only a guid behaves as it does today. Both getters carry @JvmOverloads so that Java code can keep calling the one-argument form. finalStatuses has no effect without a timeout, and the comment says so. One thing still to be checked is that the backend does not already write TIMED_OUT as a status of its own; if it does, the two meanings would blur for observers.

Tests should pin down the timing rules under a controllable main looper. An absent node with a timeout gives exactly one TIMED_OUT, and not before the limit. An accepted status just before the limit gives no timeout afterwards. An interim status outside finalStatuses is delivered and then followed by the timeout, and a later status replaces it. FAILED ends the wait whatever the set holds.

Two further cases concern the lifecycle. Removing the observer before the limit must leave nothing scheduled, and observing again must allow the full time once more. The last case is the default: a call with only a guid and an absent node must stay silent however far the clock is advanced. Because sharedGetStatus reaches the database through a static getInstance call, these tests probably need that call replaced or an emulator behind it.

@@ -4,13 +4,18 @@
  * with a token from Constants, saveCallResult stores the body in a private MutableLiveData, and
  * loadSourceLiveData returns that same field. Command status is read from Firebase by attaching a
  * ValueEventListener to commands/<guid>/status for as long as the returned LiveData is observed.
+ * Callers may limit how long they wait for a command status; when the limit passes, TIMED_OUT is
+ * reported and the node is still followed.
  * Live machine status and remaining vend are delivered through callbacks that the repository
  * registers with the StatusObserverManager singleton under a tag string.
  */
 package com.telrotro.app.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrotro.app.Constants
 import com.telrotro.app.api.ApiResponse
@@ -212,13 +217,44 @@
     /**
      * getCommandStatus and getMachineOptionsStatus both read the same commands/<guid>/status node.
      * Each call passes a fresh MutableLiveData, so no two callers share a listener or a value.
-     */
-    fun getCommandStatus(guid: String): LiveData<String> {
-        return sharedGetStatus(guid, MutableLiveData())
-    }
-
-    fun getMachineOptionsStatus(guid: String): LiveData<String> {
-        return sharedGetStatus(guid, MutableLiveData())
+     *
+     * Without a timeout, a command whose status node is never written leaves the observer with no
+     * value at all. With one, STATUS_TIMED_OUT is reported when the wait runs out. The node is
+     * still followed after that, so a status that arrives late replaces STATUS_TIMED_OUT.
+     *
+     * @param timeoutMillis how long to wait while observed; NO_TIMEOUT or less waits forever.
+     * @param finalStatuses the statuses that end the wait. When empty, any status ends it.
+     * STATUS_FAILED always does. Has no effect without a timeout.
+     */
+    @JvmOverloads
+    fun getCommandStatus(
+            guid: String,
+            timeoutMillis: Long = NO_TIMEOUT,
+            finalStatuses: Set<String> = emptySet()
+    ): LiveData<String> {
+        return limitWait(sharedGetStatus(guid, MutableLiveData()), timeoutMillis, finalStatuses)
+    }
+
+    /**
+     * Takes the same timeoutMillis and finalStatuses as getCommandStatus, with the same meaning.
+     */
+    @JvmOverloads
+    fun getMachineOptionsStatus(
+            guid: String,
+            timeoutMillis: Long = NO_TIMEOUT,
+            finalStatuses: Set<String> = emptySet()
+    ): LiveData<String> {
+        return limitWait(sharedGetStatus(guid, MutableLiveData()), timeoutMillis, finalStatuses)
+    }
+
+    /**
+     * Returns status itself when no timeout is asked for, so such callers get no extra layer.
+     */
+    private fun limitWait(status: LiveData<String>, timeoutMillis: Long, finalStatuses: Set<String>): LiveData<String> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return status
+        }
+        return TimedStatusLiveData(status, timeoutMillis, finalStatuses)
     }
 
     fun getMachineCurrentStatus(machineId: String, roomId: String, callback: (machineStatus: MachineCurrentStatus) -> Unit) {
@@ -241,6 +277,8 @@
 
     /**
      * Each call is given a new LiveData; its listener stays attached while the result is observed.
+     * There is no time limit at this level; getCommandStatus and getMachineOptionsStatus add one
+     * on request.
      */
     fun sharedGetStatus(guid: String, liveStatus: MutableLiveData<String>): LiveData<String> {
         Timber.d("Firebase commands/$guid/status")
@@ -251,13 +289,13 @@
         return liveStatus.whileObserved(statusRef, object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 // Cancellation, such as a permission denial, is reported as the literal status
-                // string FAILED, so observers must compare against that text.
-                liveStatus.postValue("FAILED")
+                // string FAILED, so observers must compare against STATUS_FAILED.
+                liveStatus.postValue(STATUS_FAILED)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // When the node is absent nothing is posted, so the LiveData keeps its previous
-                // value.
+                // value. Only a caller's timeout ends the wait for a node that is never written.
                 if (dataSnapshot.exists()) {
                     Timber.d("Firebase getCommandStatus %s", dataSnapshot.toString())
                     val value = dataSnapshot.getValue(String::class.java)
@@ -269,7 +307,70 @@
         })
     }
 
+    /**
+     * Passes on every status from source and adds STATUS_TIMED_OUT when the wait is not ended
+     * within timeoutMillis. Time counts only while observed, since no status can arrive otherwise,
+     * and each return to observation starts a full wait again. The timeout is reported at most
+     * once.
+     */
+    private class TimedStatusLiveData(
+            source: LiveData<String>,
+            private val timeoutMillis: Long,
+            private val finalStatuses: Set<String>
+    ) : MediatorLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = true
+        private val reportTimeout = Runnable {
+            waiting = false
+            value = STATUS_TIMED_OUT
+        }
+
+        init {
+            addSource(source) { status ->
+                if (endsWait(status)) {
+                    waiting = false
+                    handler.removeCallbacks(reportTimeout)
+                }
+                value = status
+            }
+        }
+
+        private fun endsWait(status: String?): Boolean {
+            // After a cancellation the listener gets no more events, so FAILED is always final.
+            return finalStatuses.isEmpty() || status == STATUS_FAILED || finalStatuses.any { it == status }
+        }
+
+        override fun onActive() {
+            // Connecting to the source may deliver a stored status at once and end the wait.
+            super.onActive()
+            if (waiting) {
+                handler.postDelayed(reportTimeout, timeoutMillis)
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(reportTimeout)
+            super.onInactive()
+        }
+    }
+
     companion object {
+        /**
+         * Default timeoutMillis of the status getters: wait for as long as the result is observed.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Reported when the database cancels the status listener.
+         */
+        const val STATUS_FAILED = "FAILED"
+
+        /**
+         * Reported when a caller's timeout passes. It is produced here, not read from the database.
+         */
+        const val STATUS_TIMED_OUT = "TIMED_OUT"
+
         /**
          * Tag that getMachineCurrentStatus passes to StatusObserverManager.
          */
